A badge styled from XML is only drawn correctly once, when it is inflated. After that, setPText just swaps the text. A count badge created with pBadgeMax of 99 that later receives "120" shows "120" instead of "99+". A dot badge that later receives a number stays a tiny fixed square with the number crammed into it. A pill that is cleared stays an empty pill instead of becoming a dot. Badges are normally updated at runtime, so setPText should give the same result as inflating the badge with that text.

The constructor reads pClass, pText and pBadgeMax into locals inside applyAttributes. It looks up the BadgeStyle and then picks one of two branches on TextUtils.isEmpty(text). The dot branch fixes width and height to the dot size and paints a round background. The pill branch fixes only the height, centres the text, sets horizontal padding, text size and colour, and paints a background with half-height corners. It then caps numeric text against maxValue before calling setText. All of these values die with the method. setPText can only call setText, and its javadoc admits it skips the cap and the shape switch.

That is the real gap. A badge is usually inflated once and then fed counts as data arrives. With pBadgeMax set to 99, inflating with "120" yields "99+", but setPText("120") on the same badge yields "120". A badge inflated as a dot keeps its setWidth from the dot branch, so a later "3" lands in a box whose width is pinned to dotSize, and the text keeps the default TextView size and colour. A pill cleared with setPText("") keeps its pill height, padding and corners and is drawn as an empty capsule. It never becomes the dot that an empty pText produces at inflation.

The fix I want keeps the parsed style and cap on the instance, so the drawing can be repeated. The shape decision moves out of applyAttributes into a private applyShape(String text). applyAttributes still reads the same three indexes in the same order. It now stores maxValue and style in fields and hands the text to applyShape. setPText then routes through the same method, so inflation and runtime updates cannot drift apart.

One alternative the code suggests is to copy only the capping try/catch into setPText. That fixes "120" versus "99+" but leaves both shape problems. Another is to re-run obtainStyledAttributes later, but the AttributeSet is not kept and should not be. Storing the resolved BadgeStyle is cheaper and is exactly what applyShape needs. Its Context comes from getContext(), since dpToPx was the only reason the context was passed around.

Switching shapes brings one new concern. setWidth pins both the minimum and maximum width. After a dot, a pill would stay as narrow as the dot. So when the pill branch runs after the badge was last drawn as a dot, it has to release the width with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). I do not want this on every pill draw, because a layout may give the badge an android:minWidth so single digits look round, and the first draw must not wipe that. A boolean dot field records the last drawn shape. It starts false, so inflation behaves exactly as today. The dot branch needs no mirror reset. Its fixed width and height include any leftover pill padding, and the background covers the whole view either way.

Text clearing needs care too. The dot branch never called setText. At inflation that is right: the text is already empty, and touching it could clear an android:text the layout set for some reason. When setPText("") turns a pill into a dot, the old "99+" must go. So setPText calls setText itself for empty input and leaves the constructor path as it was. For non-empty input, the pill branch sets the capped text as before.

Badges built in code or inflated without attributes never get a style. There style stays null, and setPText keeps its old behaviour of setting the text as given, so nothing that works today starts throwing. When attributes exist but getStyle returns nothing, the constructor fails exactly where it failed before, now one call deeper.

Two examples with the new lines. A badge inflated with pText "5" and pBadgeMax 99 shows "5" as a pill. setPText("120") now redraws the pill and shows "99+", where today it shows "120". A badge inflated without pText is a dot of dotSize pixels. Today setPText("3") leaves it that size with "3" inside. Now the width limits are released, the pill height, padding, gravity, text style and background are applied, and "3" shows as a pill. The reverse, setPText("") on a pill, now gives a dotSize square with a round background and no text.

The header comment says setPText changes the text alone, and the setPText javadoc says the same. Both become false and must be rewritten. The comments inside the moved branches stay with their code: the integer-division radius note, the max+ note, and the note that non-numeric text such as "new" passes through the empty catch. The inflation results that existing tests check stay the same. "120" with max "99" reads "99+". "120" with no max reads "120", because the field defaults to Integer.MAX_VALUE both as an initializer and as the getInt fallback. A "weak" badge without text is a dot.

A test should pin the new runtime behaviour alongside the old one. Inflate with max 99 and call setPText("120"), expecting "99+". Call setPText("new") on a pill, expecting "new" unchanged. Call setPText("") on a pill, expecting empty text and the dot size. Call setPText("3") on a dot, expecting "3" and a width no longer pinned to the dot size. Also check that a badge without attributes still takes setPText text verbatim.

@@ -2,7 +2,7 @@
  * Turns a TextView into a badge styled from XML: the constructor reads pClass, pText and
  * pBadgeMax, asks PckManager for the BadgeStyle of that class, and then draws either a round dot
  * when no text is given or a pill-shaped label whose numeric text is capped. Styling only happens
- * when attributes are present, and setPText later changes the text alone.
+ * when attributes are present; setPText then redraws the badge for the new text the same way.
  */
 package com.meituan.peacock.widget.badge;
 
@@ -20,6 +20,11 @@
 
 public class PckBadge extends TextView {
 
+  private BadgeStyle style;
+  private int maxValue = Integer.MAX_VALUE;
+  // Whether the badge was last drawn as a dot, whose fixed width a pill has to release.
+  private boolean dot;
+
   public PckBadge(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -35,50 +40,11 @@
       try {
         String clazz = typedArray.getString(0);
         String text = typedArray.getString(1);
-        int maxValue = typedArray.getInt(2, Integer.MAX_VALUE);
+        maxValue = typedArray.getInt(2, Integer.MAX_VALUE);
 
         PckManager manager = PckManager.getInstance(context);
-        BadgeStyle style = manager.getStyle(BadgeStyle.class, clazz);
-        if (TextUtils.isEmpty(text)) {
-          // without text the badge is drawn as a round dot
-          int badgeDotSize = (int) PckUtils.dpToPx(context, (int) style.dotSize);
-          this.setWidth(badgeDotSize);
-          this.setHeight(badgeDotSize);
-
-          GradientDrawable normalDrawable = new GradientDrawable();
-          normalDrawable.setColor(PckUtils.parseColor(style.backgroundColor));
-          // A radius of half the side makes the square a circle; integer division rounds down, so
-          // a 9px dot gets a radius of 4.
-          normalDrawable.setCornerRadius(badgeDotSize / 2);
-          this.setBackground(normalDrawable);
-        } else {
-          // Only the height is fixed; the width grows with the text plus horizontal padding, and
-          // half-height corners give rounded ends.
-          int badgeSize = (int) PckUtils.dpToPx(context, (int) style.height);
-          this.setHeight(badgeSize);
-          this.setGravity(Gravity.CENTER);
-          int paddingHorizontal = (int) PckUtils.dpToPx(context, (int) style.paddingHorizontal);
-          this.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-          this.setTextSize(style.textSize);
-          this.setTextColor(PckUtils.parseColor(style.textColor));
-
-          GradientDrawable normalDrawable = new GradientDrawable();
-          normalDrawable.setColor(PckUtils.parseColor(style.backgroundColor));
-          normalDrawable.setCornerRadius(badgeSize / 2);
-          this.setBackground(normalDrawable);
-
-          // numbers above the maximum are shown as "max+"
-          try {
-            // Non-numeric text such as "new" throws here and is shown unchanged by the empty
-            // catch.
-            int num = Integer.parseInt(text);
-            // Without pBadgeMax any number shows as it is; with max 99, "120" shows "99+".
-            if (maxValue < num) {
-              text = maxValue + "+";
-            }
-          } catch (Exception ignored) {}
-          this.setText(text);
-        }
+        style = manager.getStyle(BadgeStyle.class, clazz);
+        applyShape(text);
       } finally {
         typedArray.recycle();
       }
@@ -86,9 +52,74 @@
   }
 
   /**
-   * Sets the text directly, without the max cap or any switch between the dot and pill shapes.
+   * Draws the badge for the given text with the stored style: a round dot when the text is empty,
+   * otherwise a pill whose numeric text is capped at the stored maximum.
+   */
+  private void applyShape(String text) {
+    Context context = getContext();
+    if (TextUtils.isEmpty(text)) {
+      // without text the badge is drawn as a round dot
+      int badgeDotSize = (int) PckUtils.dpToPx(context, (int) style.dotSize);
+      this.setWidth(badgeDotSize);
+      this.setHeight(badgeDotSize);
+
+      GradientDrawable normalDrawable = new GradientDrawable();
+      normalDrawable.setColor(PckUtils.parseColor(style.backgroundColor));
+      // A radius of half the side makes the square a circle; integer division rounds down, so
+      // a 9px dot gets a radius of 4.
+      normalDrawable.setCornerRadius(badgeDotSize / 2);
+      this.setBackground(normalDrawable);
+      dot = true;
+    } else {
+      // Only the height is fixed; the width grows with the text plus horizontal padding, and
+      // half-height corners give rounded ends.
+      if (dot) {
+        // A dot pinned the width to its size; the pill has to grow with its text again.
+        this.setMinWidth(0);
+        this.setMaxWidth(Integer.MAX_VALUE);
+        dot = false;
+      }
+      int badgeSize = (int) PckUtils.dpToPx(context, (int) style.height);
+      this.setHeight(badgeSize);
+      this.setGravity(Gravity.CENTER);
+      int paddingHorizontal = (int) PckUtils.dpToPx(context, (int) style.paddingHorizontal);
+      this.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+      this.setTextSize(style.textSize);
+      this.setTextColor(PckUtils.parseColor(style.textColor));
+
+      GradientDrawable normalDrawable = new GradientDrawable();
+      normalDrawable.setColor(PckUtils.parseColor(style.backgroundColor));
+      normalDrawable.setCornerRadius(badgeSize / 2);
+      this.setBackground(normalDrawable);
+
+      // numbers above the maximum are shown as "max+"
+      try {
+        // Non-numeric text such as "new" throws here and is shown unchanged by the empty
+        // catch.
+        int num = Integer.parseInt(text);
+        // Without pBadgeMax any number shows as it is; with max 99, "120" shows "99+".
+        if (maxValue < num) {
+          text = maxValue + "+";
+        }
+      } catch (Exception ignored) {}
+      this.setText(text);
+    }
+  }
+
+  /**
+   * Sets the badge text and redraws the badge for it as the XML attributes would: an empty text
+   * turns it into a dot, any other text into a pill, and numbers above pBadgeMax show as "max+".
+   * A badge without a style from XML just takes the text as it is.
    */
   public void setPText(String pText) {
-    this.setText(pText);
+    if (style == null) {
+      this.setText(pText);
+      return;
+    }
+    if (TextUtils.isEmpty(pText)) {
+      // a dot shows no text, so whatever the pill showed has to go
+      this.setText(pText);
+    }
+    applyShape(pText);
   }
 }
